The quality lookup gives the user no feedback while it runs. The task keeps a progress dialog field and dismisses it when the request ends, but nothing ever creates or shows that dialog, so the screen looks frozen until the reply arrives. Callers that start the lookup from a screen should be able to pass a context and a message and get a progress dialog that is shown while the request runs. If the user backs out of the dialog, the caller should hear failure at once and no later outcome. Callers that pass no context must behave exactly as today.

Today `requestQuality` checks the busy flag, rejects a null song or a `rid` of zero or less, stores the song and callback, sets `requesting` and starts an asynchronous request with the task as listener. Both `onSuccess2` and `onFinish` begin with `if (progressDialog != null) { progressDialog.dismiss(); }`, but `progressDialog` is declared as `null` and never assigned, so both blocks are dead code. The class was clearly meant to show a dialog during the lookup and simply has no way to do so.

The cause is plain: there is no way to hand the task a `Context`, and without one a `ProgressDialog` cannot be built. So the wanted option is an entry point that takes a context and a message, shows the dialog once the request really starts and tears it down on every path that ends the request.

I add a four-argument `requestQuality(Context, CharSequence, Music, QualityCallback)` and a matching static `query(Context, CharSequence, Music, QualityCallback)`. The existing two-argument `requestQuality` delegates with a null context and null message. The existing `query(Music, QualityCallback)` stays unchanged and still calls the two-argument form. The caller code I know of uses only the two-argument `requestQuality` and the two-argument `query`, so those calls compile and behave as before. A null context means no dialog, so their path differs from today only in the delegation and the calls to `showProgress` and `dismissProgress`, which do nothing without a dialog.

I also considered a setter for the context, or a constructor argument. A setter would leave a window in which a reused instance shows a dialog for one call and not the next. A constructor argument does not help `query`, which builds its own task anyway. Passing the context with the request ties the dialog to the exact call that needs it. The message is a parameter rather than a hardcoded text because the task has no access to the app's string resources, and callers know the wording for their screen.

The dialog is shown inside the guarded part of `requestQuality`, right after `requesting = true` and before the `HttpClient` is created. That order matters. If the busy flag is already set, the method returns before any dialog appears, so a second call on a busy instance cannot stack a second dialog. If the song is null or its `rid` is not positive, the early return also happens first. For example, a song with `rid` 0 still returns silently with no dialog and no callback, exactly as today. The header comment for that early return stays true.

Both dismissal blocks become a call to one `dismissProgress` helper. The helper dismisses only when the dialog is still showing and then clears the field. Clearing the field is new and matters: with a real dialog in place, a stale reference would otherwise survive on the instance, and a second request on the same task could try to dismiss a dialog that belonged to the first.

Cancellation needs thought. A `ProgressDialog` can be cancelled with the back key by default. If I ignored that, the user would close the dialog and then, seconds later, the screen would react to an `onSuccess` or `onFailure` they no longer expect. So `showProgress` installs an `OnCancelListener`. It takes the current callback, sets the field to null, clears `progressDialog` and calls `onFailure` on the saved callback once. Because `onFinish` and `onSuccess2` already check `callback != null` before each call, the late reply then reaches nobody, and no other branch needs changing. I turn off cancelling on outside touch, so only a deliberate back press cancels.

The request itself keeps running after a cancel, because the task has no cancel call on `HttpClient` that I can rely on here. `requesting` therefore stays true until `onFinish` or `onSuccess2` clears it, which keeps the existing rule that further calls on this instance are dropped while a request is in flight. In `onFinish`, `music.parseQualityInfo(result)` still runs on a good reply, so the song may quietly gain its quality list even after a cancel. I think that is fine, since a later lookup can then succeed from the cached entries through the fallback branch.

Here is a worked case. Under the present lines, a screen that wants a spinner has no entry point at all. It calls `query(music, cb)` with `rid` 5, nothing is shown, and `onFinish` reaches `cb.onSuccess()` if the reply parses to a positive result or a non-empty quality list. Under the new lines, `query(activity, message, music, cb)` with `rid` 5 shows the dialog with that message. On a good reply `onFinish` dismisses it and calls `cb.onSuccess()`. If the user presses back first, `cb.onFailure()` fires immediately. When the reply lands, `onFinish` parses it into the song, but neither `onSuccess` nor `onFailure` reaches `cb` a second time.

There is a second case with a null context. `requestQuality(null, null, music, cb)` behaves exactly like the old two-argument call: `showProgress` returns at once, `progressDialog` stays null, and `dismissProgress` has nothing to do. A non-null context with a null message shows a dialog without text, because I only call `setMessage` when a message is given.

The callbacks already dismiss a dialog in both `onSuccess2` and `onFinish`, which only makes sense on the main thread, so I assume the HTTP layer probably delivers these on the UI thread. Showing the dialog in `requestQuality` assumes the caller is on that thread too. This is the normal case for code that starts from a dialog or screen, but it still has to be checked for any new caller. The class header comment gets one sentence describing the dialog and the cancel behaviour, so that it no longer implies the task is silent.

A test should pin down four things. First, a null context never constructs a dialog and leaves callback behaviour unchanged for the success, fallback and failure branches. Second, an invalid song or a busy instance shows no dialog. Third, `onFinish` and `onSuccess2` both dismiss and clear the dialog. Fourth, cancelling the dialog delivers exactly one `onFailure` and suppresses the callback from a reply that arrives afterwards, while the song still picks up parsed quality data.

@@ -4,11 +4,14 @@
  * flag and starts the request with this object as listener. The start, progress, response,
  * exception and failure callbacks are forwarded to HttpNotifier, while onFinish and onSuccess2
  * clear the flag and pick the outcome. A failed reply still counts as success when the song
- * already holds quality entries.
+ * already holds quality entries. Callers that pass a Context get a progress dialog while the
+ * request runs; cancelling that dialog reports failure at once and drops the later outcome.
  */
 package app.charge;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.http.HttpClient;
@@ -47,7 +50,24 @@
         new MusicQualityTask().requestQuality(music, callback);
     }
 
+    /**
+     * Like query(Music, QualityCallback), but shows a progress dialog with the given message on
+     * the given context while the request runs.
+     */
+    public static void query(Context context, CharSequence message, Music music,
+            QualityCallback callback) {
+        new MusicQualityTask().requestQuality(context, message, music, callback);
+    }
+
     public void requestQuality(Music music, QualityCallback callback) {
+        requestQuality(null, null, music, callback);
+    }
+
+    /**
+     * A null context shows no dialog, which is what requestQuality(Music, QualityCallback) does.
+     */
+    public void requestQuality(Context context, CharSequence message, Music music,
+            QualityCallback callback) {
         if (requesting) {
             return;
         }
@@ -64,6 +84,7 @@
         // Set before the request starts, so further calls on this instance are dropped until
         // onFinish or onSuccess2 clears it.
         requesting = true;
+        showProgress(context, message);
         request = new HttpClient();
         request.setTimeout(10 * 1000);
         request.requestAsyncUrl(url, this);
@@ -92,9 +113,7 @@
     public void onSuccess2(Cancelable cancelable, HttpResult httpResult) {
         LogHelper.warn("MusicQualityUtils", "http async get failed");
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         requesting = false;
         if (callback != null) {
@@ -129,9 +148,7 @@
 
     @Override
     public void onFinish(Cancelable cancelable, HttpResult httpResult) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         requesting = false;
 
@@ -173,4 +190,41 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog when a context is given. Cancelling it reports onFailure once and detaches
+     * the callback, so the reply that arrives later reaches nobody.
+     */
+    private void showProgress(Context context, CharSequence message) {
+        if (context == null) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(context);
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                QualityCallback pending = callback;
+                callback = null;
+                progressDialog = null;
+                if (pending != null) {
+                    pending.onFailure();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
